When gathering a user's closed assignments and missions fails part way, the pages already collected stay in the results, but the only way forward is a full run that throws them away and fetches everything from the first page again. For a user with a long history on a poor connection, that repeats work and may never finish. Let a caller carry on from where a failed run stopped, keeping what was gathered, with every page counted exactly once: a page that fails while being read adds nothing. A full run must still start from scratch.

A run that breaks half way is handled oddly today. The catch around `keepFetchingAssignments` logs the exception and ends the run as false, and the comment there says outright that the pages already collected stay in the result lists. So after a failure the object holds good partial data and, in `currentCursor`, the position it had reached. Neither is of any use for finishing the job, because `execute` begins by replacing both lists and always sends `GetClosedMissionsBody(null)`.

Suppose the history has three pages whose last assignments carry the cursors "a", "b" and "c", and the request for the third page throws. The lists then hold pages one and two and `currentCursor` is "b". Calling `execute` again under the present lines sends null, "a", "b" and "c", the last one answered by an empty page: four requests, two of which fetch data that was in memory a moment earlier. If the connection drops every few requests, a long history may never get through, since each attempt has to succeed from end to end.

The state needed to continue is already kept, so the natural answer is a second entry point, `resume`, which sends the stored cursor and appends to the existing lists. In the same example it sends "b" and "c" and returns true with all three pages in order. Both entry points go through one private helper, `fetchFromCursor`, which holds the try and the existing log message, so a resumed run fails in exactly the way a full run does.

I considered retrying automatically inside `execute`. That would mean picking a number of attempts and a delay here, and it would change how long a failing call takes for callers who never asked for it. I also considered a boolean parameter on `execute`, but a call such as `execute(true)` says little at the call site, and the two operations promise different things about earlier results. A separate method leaves the meaning of `execute` alone.

The cursor needs care. At present `execute` refreshes the lists but does not reset the cursor, as its own comment admits. That is harmless while every run starts by sending null, but it becomes a trap once the field can start a run. Say one run finishes with "c" stored, and a second `execute` fails on its very first request. The lists are empty, yet the cursor is still "c". Resuming from there would ask for what follows "c", receive an empty page and report success with nothing in the lists. So `execute` now sets the cursor to null along with the fresh lists, and the helper sends `currentCursor` for both cases.

The second trap is a page that fails while it is being read. `extractMissions` currently adds each closed assignment as it walks the list and takes the cursor only at the last index. If reading an element throws, for instance because the parsed list holds a null where an assignment should be, the earlier entries of that page are in the lists while the cursor still points before the page. Fetching the page again would then add those entries twice. With a page of closed X followed by a broken entry, the present lines leave X in the lists; after a resume that succeeds, X would be there two times.

To avoid that, `extractMissions` now reads all it needs from the page first, meaning the closed assignments, their missions and the last cursor, and only then touches the fields. In the X example nothing is stored and the cursor stays put, so the page is fetched again whole. The filter is still `closedAt != null` and the order is kept. The cursor still comes from the last assignment whether or not it is closed, so a page with only open assignments moves the walk forward just as before. Calling `last()` is safe because the empty page returns before `extractMissions` is reached.

This does make one small difference for `execute` itself: if a page breaks while being read, its leading entries no longer appear in the partial results. I think that is the better contract, since the comment already speaks of collected pages rather than fragments of them.

Two calls to `resume` need a defined answer. Before any run there is nothing to continue, so it simply does a full run. After a run that reached the empty page there is nothing left, so it returns true without a request. For the latter I record the fact in `allPagesFetched`, set where the empty page is recognised and cleared by `execute`. The lists alone cannot tell a finished run from a broken one.

Existing use is unaffected. The closed missions use case builds the object, calls `execute` and throws when it gets false; the constructor, that method and its return value keep their shape. One thing worth knowing is that a resumed run appends to the same list instances, so a caller that kept `missionResult` from the failed run sees it grow. The comment on that property now mentions the appended pages.

Tests should use a fake api that records the cursors it receives. The main case fails on the third request, resumes, and expects "b" then "c" with each assignment present once and in order. Others should pin down that `execute` after a failure sends null again, that a failed first request of a second run resumes from null, that a page broken half way leaves no entries behind, and that resuming a finished run makes no request.

@@ -23,25 +23,52 @@
  *      3) Each time through this object will keep track of the cursor of the last Assignment returned. Once the call
  *         [keepFetchingAssignments] returns no more Assignments, then both the mission and assignment arrays will be complete.
  *         Assignment results returned by calling [getAssignmentResult]
+ *      4) If a run fails part way, [resume] carries on after the last page that was gathered, keeping the
+ *         results so far, whereas [execute] always starts over.
  */
 class GetClosedMissions(private val api: PrirelorApi) {
     /**
-     * Starts null and is only set in extractMissions from the last assignment of a page; each
-     * request after the first sends it to fetch the following page.
+     * Null at the start of every full run, then set in extractMissions from the last assignment
+     * of a page; each request after the first sends it to fetch the following page, and a
+     * resumed run starts from it.
      */
     private var currentCursor: String? = null
+
+    // True once the latest run has reached the empty page, so there is nothing left to resume.
+    private var allPagesFetched = false
     private var missionsResult: MutableList<Mission>? = null
     private var assignmentsResult: MutableList<Assignment>? = null
 
     fun execute(): Boolean {
-        // Fresh lists on every run, so calling execute again drops earlier results rather than
-        // appending to them. The cursor is not reset, though.
+        // Fresh lists and cursor on every run, so calling execute again drops earlier results
+        // rather than appending to them, and resume never picks up the cursor of an older run.
         missionsResult = mutableListOf()
         assignmentsResult = mutableListOf()
+        currentCursor = null
+        allPagesFetched = false
+        return fetchFromCursor()
+    }
+
+    /**
+     * Carries on a failed run after the last page it gathered, appending to the results so far.
+     * Does a full run if there has been none yet, and returns true without any request if the
+     * latest run already gathered everything. Can be called again if it fails too.
+     */
+    fun resume(): Boolean {
+        if (missionsResult == null) {
+            return execute()
+        }
+        if (allPagesFetched) {
+            return true
+        }
+        return fetchFromCursor()
+    }
+
+    private fun fetchFromCursor(): Boolean {
         return try {
             // Any exception thrown while paging ends the run as false, leaving whatever pages were
             // already collected in the result lists.
-            keepFetchingAssignments(GetClosedMissionsBody(null))
+            keepFetchingAssignments(GetClosedMissionsBody(currentCursor))
         } catch (e: Exception) {
             Timber.e(e, "Get Missions V4 call failed!")
             false
@@ -59,6 +86,7 @@
                 // An empty page is the only way a run succeeds; the walk ends after one extra
                 // request past the last page holding assignments.
                 if (currentAssignments.isEmpty()) { // Base case, stop iterating.
+                    allPagesFetched = true
                     return true
                 }
                 extractMissions(currentAssignments)
@@ -74,29 +102,25 @@
     }
 
     /**
-     * Extract each Mission of the user's closed Assignments.
+     * Extract each Mission of the user's closed Assignments. The page must not be empty.
      */
     private fun extractMissions(currentAssignments: List<Assignment>) {
+        // Read the whole page before storing any of it, so a page that fails half way leaves no
+        // entries behind to be repeated when the run is resumed.
+        val closedAssignments = currentAssignments.filter { it.closedAt != null }
+        val closedMissions = closedAssignments.map { it.mission }
         // Open assignments are skipped but still advance the cursor, so a page with no closed
         // assignments does not stop paging.
-        for ((index, assignment) in currentAssignments.withIndex()) {
-            // extract assignment only if it's a 'closed' one
-            if (assignment.closedAt != null) {
-                val mission = assignment.mission
-                missionsResult!!.add(mission)
-                assignmentsResult!!.add(assignment)
-            }
+        val lastCursor = currentAssignments.last().cursor
 
-            // Every time we reach the end of assignment list, take the cursor
-            if (index == (currentAssignments.size - 1)) {
-                currentCursor = assignment.cursor
-            }
-        }
+        missionsResult!!.addAll(closedMissions)
+        assignmentsResult!!.addAll(closedAssignments)
+        currentCursor = lastCursor
     }
 
     /**
-     * Null until execute has run at least once; afterwards it reflects the most recent run,
-     * complete or partial.
+     * Null until execute or resume has run at least once; afterwards it reflects the most recent
+     * full run, complete or partial, with the pages gathered by resuming it appended.
      */
     val missionResult: List<Mission>?
         get() = missionsResult
